Sending a command to the OEC server can hang the calling thread. The line is written on whoever calls send, under a lock, with no limit. A server that stops reading therefore stalls every sender. Write failures are also never noticed, because the writer in use swallows its errors, so a broken line can sit unreported until the reader happens to notice.

Sending should never wait on the network, and commands must keep their order. A command that cannot be written should end the connection, so the service hears DISCONNECTED as it does when the server closes. A DISCONNECT sent just before stopping must still go out.

Today `send` takes the connection's writer, locks on it, writes the line and flushes, all on the caller's thread. After login the socket's timeout is set to 0. Java sockets have no write timeout anyway. If the server stops draining its end, the TCP buffers fill and `w.flush` blocks indefinitely. Every other caller then queues up behind the `synchronized (w)` block. The service sends through a single connection, so one stuck write freezes all outgoing traffic and whatever thread of the service issued it.

The second weakness is quieter. The writer is built as `new PrintWriter(s.getOutputStream(), false, StandardCharsets.UTF_8)`. A PrintWriter never throws IOException from `write` or `flush`; it records the failure internally and carries on. The `catch (IOException e)` in `send`, with its "send failed" warning, therefore never runs. A reset connection produces no log line and no signal to the service. The service only learns the line is gone if the reader thread's `readLine` happens to fail. On a half-open connection with the read timeout at 0, that may be never.

What I want is for `send` to hand the line over and return at once. A dedicated thread per connection writes the lines in the order they were handed over. I will give the connection a small nested helper that owns the socket, its writer, an unbounded blocking queue and an "OEC writer" daemon thread. This mirrors the existing "OEC reader" thread. The field holding the writer becomes a field holding this helper. Since the field is private, no caller depends on it. `send` keeps its public shape and its DISCONNECT handling: it still sets `running` to false before the line goes anywhere.

The code offers a smaller option: keep writing on the caller's thread and just swap the PrintWriter for something that throws. That fixes the silent failures but not the hang, which is the worse of the two. I also considered a bounded queue that rejects or blocks when full. Blocking brings the caller stall back, and rejecting drops orders without telling the service. An unbounded queue can grow while the server is slow. But the writer thread is the only place that can be stuck, and a dead line ends the connection, at which point the queue is cleared. That trade seems right for this class.

The writer becomes `new BufferedWriter(new OutputStreamWriter(...))` in UTF-8, so write errors surface as IOException again. This also affects the login exchange, which writes through the same object. A failure writing the LOGIN line now throws at the write instead of surfacing later at `readLine` or the login timeout. It is still caught there and still becomes E_CONNECTION_FAILED with host and port. Only the detail text from `Util.getMessage(e)` may differ in that rare case.

The writer thread takes lines off the queue, writes each with a trailing newline, and flushes only when the queue is empty. Lines handed over in a burst then go out in one flush, while a lone line is still flushed immediately. To end the thread I put a private sentinel object on the queue and compare by identity. A string value as the marker could collide with a real command, so I avoid it. When the sentinel arrives there may be written but unflushed lines, because the queue was not empty at the last check. So the thread flushes once more after the loop.

On an IOException the thread marks itself failed, clears the queue and logs the same "OECConnection: send failed: ..." warning as before, then closes the socket. Closing the socket makes the reader's blocked `readLine` throw. The reader then runs its existing check `running && socket == s`. For a live connection that check is true, so the service receives `Util.list("DISCONNECTED")` exactly as when the server closes the line. Later `send` calls on a failed helper are dropped instead of piling up, much as `send` today drops lines when `out` is null.

Stopping needs care, because the service sends DISCONNECT and calls `stop` right after. With an asynchronous writer, a `stop` that closes the socket at once would usually beat the DISCONNECT onto the wire. So `stop` clears `socket` and the helper field first, then lets the helper finish before closing. Finishing means queuing the sentinel and joining the writer thread for at most a stop timeout of 1000*5 ms, in the file's way of writing durations. Then the socket is closed as now. If the writer is stuck in a write past that limit, closing the socket unblocks it. It then logs the send warning and closes the already closed socket again, which is harmless. An interrupt during the join is passed back to the caller's thread instead of being swallowed.

Login replaces a previous connection the same way. The new helper is started before it is published, so a `send` racing with login at worst queues on the new line. The old helper is finished before the old socket is closed. The old reader still sees `socket != old` and stays silent, as it does today. The service also calls `stop` from the catch after a failed login. In that case the helper field is null and `stop` behaves as before. Joining a thread that never started or has already exited returns at once, so finishing such a helper costs nothing.

Two examples. Suppose the server stops reading and the service calls `send("ORDER,...")` repeatedly. Under the present lines, once the socket buffers are full the first caller blocks inside `w.flush` and every later caller blocks on the monitor of `w`. Under the new lines each call returns after a queue insertion, and only the "OEC writer" thread waits.

Now take `send("DISCONNECT")` followed by `stop()`. Today the line is written and flushed before `stop` closes the socket. With the new lines `running` turns false in `send`, the line is queued, and `stop` waits for the writer to flush it before closing. The order on the wire is the same, and the reader, finding `socket` null, reports nothing.

The class comment describes how commands go out and what a lost connection means, so it gets a sentence saying commands are written on a thread of their own. It also says that a command that can no longer be written ends the connection, which reaches the service like a server close. The comment in `stop` explains why closing waits.

A test should pin several things. `send` returns promptly against a peer that accepts but never reads. Lines arrive in the order sent. A DISCONNECT sent just before `stop` is received by the peer. A peer that resets the connection after login produces exactly one DISCONNECTED dispatch and one warning. After `stop`, no DISCONNECTED is dispatched even though the socket closes. A replaced connection's queued lines go to the old socket, not the new one.

@@ -5,32 +5,40 @@
 import com.melsanex.platform.common.ConnectionErrorCode;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The line connection to the OEC server. The service's commands go out as text lines; each reply
  * line is split into its comma-separated fields (a field in double quotes may hold commas, a
  * doubled quote inside stands for one) and handed to the service's dispatchMessage. The login is
  * the line LOGIN "user" "password", answered by LOGIN_OK or LOGIN_FAILED,reason. A connection the
- * server closes reaches the service as a DISCONNECTED reply.
+ * server closes reaches the service as a DISCONNECTED reply. Commands are written by a thread of the
+ * connection's own, in the order sent, so send never waits on the network; a command that can no
+ * longer be written closes the connection, which then reaches the service the same way.
  */
 public class OECConnection
 {
   private static final int CONNECT_TIMEOUT = 1000*15;
   private static final int LOGIN_TIMEOUT = 1000*30;
+  private static final int STOP_TIMEOUT = 1000*5;
+  /** Put on a sender's queue after its last line. */
+  private static final Object END = new Object();
 
   private final OECBrokerApi service;
   private volatile boolean running;
   private volatile Socket socket;
-  private volatile Writer out;
+  private volatile Sender sender;
 
   public OECConnection(OECBrokerApi service) { this.service = service; }
 
@@ -40,8 +48,11 @@
   {
     running = false;
     Socket s = socket;
+    Sender snd = sender;
     socket = null;
-    out = null;
+    sender = null;
+    // What was sent before, a DISCONNECT above all, still goes out before the line is closed.
+    if (snd != null) snd.finish();
     if (s != null) try { s.close(); } catch (IOException e) { }
   }
 
@@ -57,7 +68,7 @@
       s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
       s.setSoTimeout(LOGIN_TIMEOUT);
       in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-      w = new PrintWriter(s.getOutputStream(), false, StandardCharsets.UTF_8);
+      w = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8));
       w.write("LOGIN " + quote(user) + " " + quote(password) + "\n");
       w.flush();
       reply = in.readLine();
@@ -74,9 +85,13 @@
       close(s);
       throw new MWException(ConnectionErrorCode.E_CONNECTION_INVALID_CREDENTIALS, items.size() > 1 ? items.get(1) : "");
     }
+    Sender snd = new Sender(s, w);
+    snd.start();
     Socket old = socket;
+    Sender oldSender = sender;
     socket = s;
-    out = w;
+    sender = snd;
+    if (oldSender != null) oldSender.finish();
     if (old != null) close(old);
     Thread reader = new Thread(() -> read(s, in), "OEC reader");
     reader.setDaemon(true);
@@ -87,17 +102,8 @@
   {
     // The client closes the connection itself: the server's closing it then is no lost connection.
     if (msg.equals("DISCONNECT")) running = false;
-    Writer w = out;
-    if (w == null) return;
-    try
-    {
-      synchronized (w)
-      {
-        w.write(msg + "\n");
-        w.flush();
-      }
-    }
-    catch (IOException e) { Util.log.warning("OECConnection: send failed: " + Util.getMessage(e)); }
+    Sender snd = sender;
+    if (snd != null) snd.send(msg);
   }
 
   private void read(Socket s, BufferedReader in)
@@ -117,6 +123,58 @@
   }
 
   private static void close(Socket s) { try { s.close(); } catch (IOException e) { } }
+
+  /** Writes the lines sent on one connection, in order, on a thread of its own. */
+  private static final class Sender implements Runnable
+  {
+    private final Socket socket;
+    private final Writer out;
+    private final BlockingQueue queue = new LinkedBlockingQueue();
+    private final Thread thread = new Thread(this, "OEC writer");
+    private volatile boolean failed;
+
+    Sender(Socket socket, Writer out)
+    {
+      this.socket = socket;
+      this.out = out;
+      thread.setDaemon(true);
+    }
+
+    void start() { thread.start(); }
+
+    void send(String msg) { if (!failed) queue.add(msg); }
+
+    /** Lets the lines already sent go out, waiting for them at most STOP_TIMEOUT. */
+    void finish()
+    {
+      queue.add(END);
+      try { thread.join(STOP_TIMEOUT); }
+      catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+    }
+
+    public void run()
+    {
+      try
+      {
+        for (Object msg; (msg = queue.take()) != END; )
+        {
+          out.write(msg + "\n");
+          // Lines sent together go out in one flush.
+          if (queue.isEmpty()) out.flush();
+        }
+        out.flush();
+      }
+      catch (InterruptedException e) { }
+      catch (IOException e)
+      {
+        failed = true;
+        queue.clear();
+        Util.log.warning("OECConnection: send failed: " + Util.getMessage(e));
+        // The line is lost: closing it ends the reader, which tells the service.
+        close(socket);
+      }
+    }
+  }
 
   private static String quote(String s) { return "\"" + (s == null ? "" : s.replace("\"", "\"\"")) + "\""; }
 
